The video picker only learns which video is selected when the user taps a row. A screen that reopens the picker cannot show a choice made earlier as already selected. It cannot read back the current choice or clear it either. After the list is swapped, the remembered row index can point at the old list, so the next tap may repaint a row that no longer exists. The picker should support setting the selection by video path, reading it and clearing it, all without firing the click listener, and the highlight should stay correct across list swaps.

Right now the adapter keeps two pieces of selection state. The first is selectedVideo, which is null until the first row click. The second is selectedPosition, which starts at 0. In onBindViewHolder a row counts as selected when its path equals the path of selectedVideo. When the selected row binds, selectedPosition is set to that row's index. The row click handler stores the clicked video and tells the listener. It then calls notifyItemChanged on the old selectedPosition, overwrites the index, and notifies the new position. Nothing else touches the selection. The class has no method to read selectedVideo, to set it from outside, or to clear it.

That is the missing feature. A caller that opens the picker with a video already chosen, for example when returning to an editing screen, has no way to make that video appear highlighted. The only route is simulating a click, and a click also fires the listener, which the caller may not want. The caller also cannot ask which video is selected and has to mirror the listener callbacks itself. So I want three public operations. One reads the current selection. One selects by video path. One clears the selection. None of them call the listener, because they express the caller's own intent and are not a user action.

Selecting by path rather than by VideoBean or by index matches how the adapter already thinks about selection. The file comment says selection is matched by path so it survives a list swap that brings in new objects. A caller restoring state probably has only the path it saved, not the same bean instance, and an index would be fragile against reordering. So the setter takes a path and looks it up in videoList. When it finds a match it stores that list element as selectedVideo, so the stored bean is the one the list actually holds. When nothing matches, it returns false and leaves the current selection alone. Silently clearing on a miss would surprise a caller that passed a stale path.

While building this I run into a weakness in selectedPosition that the new methods would inherit. setVideoList replaces the list and calls notifyDataSetChanged but leaves selectedPosition alone. The bind path refreshes the index only when the selected row actually binds. If the selected video is no longer in the new list, or its row is off screen, the index stays at whatever it was for the old list. Suppose the list is a.mp4, b.mp4, c.mp4 and the user has tapped c, so selectedPosition is 2. Then setVideoList is called with just b.mp4. The selected path no longer matches any row, so nothing corrects the index. When the user taps b, the handler calls notifyItemChanged(2) on an adapter whose getItemCount is 1. That asks RecyclerView to change a position that does not exist, which is at best wasted work and probably an inconsistency it complains about.

I fix this in two ways that support each other. First, setVideoList looks the selected path up in the new list and stores that index, or RecyclerView.NO_POSITION if the path is absent or nothing is selected. The index then describes the current list even when the selected row is not bound yet. Second, every repaint of a selection row goes through a small private helper. It calls notifyItemChanged only when the position lies between 0 and the list size. The click handler, the new setter and the clear method all use it, so no path can notify an out-of-range row.

With that guard in place, the initial value of selectedPosition can honestly say "no row" instead of 0. The field comment today admits that starting at 0 makes the first click repaint row 0 for nothing. I change the initial value to RecyclerView.NO_POSITION and rewrite that comment to match. The helper skips -1, so the first click now repaints only the clicked row. That is the only visible difference for existing click behaviour, and it changes no highlight because row 0 was not selected before the click. I also update the selectedVideo comment, which says the field stays null until the first row click. That stops being true once a path can be selected from outside.

An alternative would be to drop selectedPosition entirely and call notifyDataSetChanged on every selection change. That is simpler, but it rebinds every visible row and restarts every thumbnail load through ImageLoader. The file already tries to repaint only the old and new rows, so I keep the index and make it trustworthy. Another option is notifying the listener from the programmatic setter behind a boolean flag. I leave that out: a caller that wants the callback already has the video and can call its own code, and a flag would blur the line between user action and restoration.

Here is how the setter works. It finds the index for the path. On a miss it returns false. On a hit it stores the bean and repaints the old selectedPosition through the guarded helper. It then updates the index and repaints the new row. This is the same order the click handler uses, and for the same reason: the old row has to be repainted before the index is overwritten. Otherwise the old highlight would stay on screen. Because selectedVideo is assigned before either notify, both rebinds compare against the new path. For example, take the list a.mp4, b.mp4, c.mp4 with nothing selected. Calling the setter with b.mp4 skips the refresh of -1, sets selectedPosition to 1, notifies row 1 and returns true. Row 1 then binds with the highlight colour and the check mark. Calling it again with x.mp4 returns false, and b stays highlighted.

The clear method sets selectedVideo to null before repainting the old row, so that row rebinds unselected. It then sets the index to NO_POSITION. If nothing was selected, the helper skips -1 and nothing is notified. The getter simply returns selectedVideo. I document that it can be null.

For the lookup helper, a null path is treated as no match. StringUtil.equals may well consider two nulls equal, and selecting some arbitrary row whose path happens to be null would be wrong. Otherwise it is a linear scan over videoList using the same StringUtil.equals comparison that onBindViewHolder uses. Picker lists are small and the scan runs only on list swaps and explicit selection calls, so a map keyed by path is not worth maintaining.

There are some edge cases to consider. A caller can select a path before setVideoList has supplied the real list. The default list is empty, so the setter returns false and the caller has to try again after setting the list. I state that in the method comment. If the same row is selected twice, the helper notifies that row twice, which the click handler already does today when a row is tapped again, so that is harmless. If the selected video disappears in a list swap, selectedVideo stays set but selectedPosition becomes NO_POSITION. The getter still returns it, and if a later list brings the path back, the lookup in setVideoList finds it again. That keeps the existing promise that the selection survives a swap.

The click listener still captures the bind-time position as before. The bind logic that refreshes selectedPosition when the selected row binds stays as it is. It now agrees with what setVideoList computes instead of being the only source of the index. setListener and the listener interface are unchanged, and no existing method changes its signature, so current callers keep compiling and behaving as they do. The file header comment gains a sentence about the new operations and about the listener not being called.

A test should check several things. Selecting an existing path highlights it, returns true and does not call the listener. Selecting an unknown path returns false and keeps the previous selection. Clearing removes the highlight and makes the getter return null. After a tap on c.mp4 and a swap to a one-item list, tapping the remaining row notifies only position 0 and nothing beyond the list. A swap that reorders the items should leave selectedPosition pointing at the selected path's new index even before that row binds.

@@ -3,7 +3,8 @@
  * a list swap that brings in new objects. Binding the selected row records its index in
  * selectedPosition. A row click stores the new selection, tells the listener, and repaints the old
  * and new rows. Tapping the thumbnail area opens VideoPlayerActivity with the video path and does
- * not change the selection.
+ * not change the selection. Callers can also set the selection by path, read it back, or clear it,
+ * for example to restore an earlier choice; those calls never notify the listener.
  */
 package com.welmetec.songcuter.adapter;
 
@@ -44,13 +45,15 @@
     private List<VideoBean> videoList = new ArrayList<>();
     private OnVideoClickListener listener;
     /**
-     * Null until the first row click; rows compare their path to this one to decide the highlight.
+     * Null until a row is clicked or a path is chosen through setSelectedVideoPath; rows compare
+     * their path to this one to decide the highlight.
      */
     private VideoBean selectedVideo;
     /**
-     * Starts at 0, so the first click also repaints row 0, which only redraws an unselected row.
-     */
-    private int selectedPosition = 0;
+     * Index of the highlighted row in the current list, or RecyclerView.NO_POSITION while no row of
+     * that list is selected. Rows are only repainted through it when it lies inside the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectVideoAdapter(Context context) {
         this.context = context;
@@ -58,7 +61,47 @@
 
     public void setVideoList(List<VideoBean> videoList) {
         this.videoList = videoList;
+        // The old index belongs to the old list; look the selected path up again so the next
+        // selection change repaints the right row even if that row has not been bound yet.
+        selectedPosition = selectedVideo == null
+          ? RecyclerView.NO_POSITION
+          : indexOfPath(selectedVideo.getVideoPath());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted video, or null if nothing is selected.
+     */
+    public VideoBean getSelectedVideo() {
+        return selectedVideo;
+    }
+
+    /**
+     * Highlights the video with the given path without calling the listener, for example to show a
+     * choice made earlier. Call it after setVideoList; returns false and keeps the current
+     * selection if no video in the list has this path.
+     */
+    public boolean setSelectedVideoPath(String videoPath) {
+        int position = indexOfPath(videoPath);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // As in the row click, the old row is repainted before selectedPosition is overwritten.
+        selectedVideo = videoList.get(position);
+        refreshRow(selectedPosition);
+        selectedPosition = position;
+        refreshRow(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    public void clearSelection() {
+        selectedVideo = null;
+        refreshRow(selectedPosition);
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -114,9 +157,9 @@
                 }
                 // The old row is repainted before selectedPosition is overwritten; swapping these
                 // two steps would leave the old highlight on screen.
-                notifyItemChanged(selectedPosition);
+                refreshRow(selectedPosition);
                 selectedPosition = position;
-                notifyItemChanged(position);
+                refreshRow(position);
             }
         });
 
@@ -152,6 +195,32 @@
     }
 
     /**
+     * Returns the index of the first video with this path, or RecyclerView.NO_POSITION if there is
+     * none. A null path never matches.
+     */
+    private int indexOfPath(String videoPath) {
+        if (videoPath == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (StringUtil.equals(videoList.get(i).getVideoPath(), videoPath)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Repaints one row, skipping positions outside the current list such as NO_POSITION or an
+     * index left over from a longer list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < videoList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Holds the clickable row area and thumbnail area separately, so each can get its own click
      * action.
      */
